A HomeApi instance keeps sending requests to the API domain that was current when it was constructed. If the current domain changes while a screen still holds that instance, its home requests go to the old host. Each request should use the domain that is current when it is made.

homeApiService is a val whose initializer reads DomainConfig.currentApiDomain() exactly once, while the HomeApi instance is being constructed. The name of that function implies that the answer can change at runtime, but nothing here asks for it again. This matters because instances are long-lived: CityManagerActivity, WeatherFragment and WeatherQuatityActivity each keep a HomeApi in a field. Take an instance constructed while the domain is A. If the domain then becomes B, the property still returns the service built for A, so a refresh on that screen queries the wrong host. With the new getter, the same read finds that B differs from A, builds a service for B and returns it.

The shortest fix is a getter that builds a service on every access, but that repeats the construction work for each request even though the domain rarely changes. I prefer to remember the domain the service was built for and rebuild only when currentApiDomain() returns something different. If the domain stays at A, the getter does one comparison and returns the existing service. Asking callers to recreate HomeApi after a switch would push the problem onto every screen, so I keep the property name and the constructor as they are.

The order inside the getter matters. The new service is assigned before homeApiDomain is updated, so if buildApiService throws for a bad domain, the next access tries again instead of silently returning the old service as if it were current. The initial build still happens at construction, so a domain that fails there fails at the same moment as today. A request already started on the old service is not redirected. The getter takes no lock, because I expect these calls to come from the main thread.

A test should construct one HomeApi under A, switch to B, make a call and check that it reaches B, then switch back and check A. It should also confirm that an unchanged domain does not trigger a second build. One thing still has to be checked: HttpRequest must not cache services by class alone, because that would hand back the old service despite the new domain argument.

@@ -4,7 +4,8 @@
  * dialog is attached only when a Context is passed to the constructor. Endpoints whose service
  * method yields a BasicResponse hand the callback over unchanged. Endpoints that yield a raw
  * String body wrap it in DefaultResponseParse or DefaultListResponseParse with the target class,
- * so each transformer's type follows the service's Observable element type.
+ * so each transformer's type follows the service's Observable element type. Every call uses the API
+ * domain that is current when the call is made, even if HomeApi was created under another one.
  */
 package com.oblefen.weather.home.model
 
@@ -32,10 +33,23 @@
  */
 class HomeApi (context : Context? = null) : ApiRequest(context?.let { DefaultHttpProgress(it) }) {
 
-    // Built once for each HomeApi instance, so the API domain is read from DomainConfig only when
-    // this instance is constructed.
-    private val homeApiService = HttpRequest<HomeApiService>()
-        .buildApiService(HomeApiService::class.java, DomainConfig.currentApiDomain())
+    // The domain that homeApiService was last built for.
+    private var homeApiDomain = DomainConfig.currentApiDomain()
+
+    // Reused while the API domain stays the same, and rebuilt on the first access after it changes.
+    private var homeApiService = HttpRequest<HomeApiService>()
+        .buildApiService(HomeApiService::class.java, homeApiDomain)
+        get() {
+            val currentDomain = DomainConfig.currentApiDomain()
+            if (currentDomain != homeApiDomain) {
+                field = HttpRequest<HomeApiService>()
+                    .buildApiService(HomeApiService::class.java, currentDomain)
+                // Updated last, so a failed build is tried again on the next access.
+                homeApiDomain = currentDomain
+            }
+            return field
+        }
+
     /**
      * 获取首页数据
      */
